When the user has toggled some home page features in the configure dialog but not yet applied them, a screen rotation or any other recreation throws those choices away. The list comes back showing only the loaded config. Keep unapplied choices across recreation, so that users need not redo them or accidentally apply something they did not pick. Opening the dialog fresh must behave as before.

Today onCreate calls super and initViewModel, and it reads nothing of its own from savedInstanceState. When the config arrives, renderConfig reloads FeatureConfigCache and assigns selectedItems straight from homePageHelper.getSectionVisibility(). After a recreation the new fragment instance therefore gets its selections purely from the loaded config. The toggles are probably written into selectedItems by the adapter's callback, so they disappear with the old instance. The user may not notice before tapping Apply, and then the wrong choice is probably what gets sent.

I want to write the current selections into the instance state and lay them over the freshly built map the first time renderConfig runs after a recreation. I could hold the map in the view model instead, but that would change another class and would not survive process death. I could also store the unapplied choices through customPreference, but then they would outlive a cancelled dialog and leak into the next opening. Instance state has the right lifetime. A Bundle with one boolean per feature.key is enough, and it does not require HomeFeature itself to be parcelable or serializable. I assume that key is a String, which still has to be checked against HomeFeature.

The overlay should go through the entries of the new map rather than replace the map. That keeps the order from getSectionVisibility and ignores saved keys that no longer exist. A feature without a saved value keeps its loaded value, because that value is the default passed to getBoolean. The overlay must also happen before setCheckedMap, so that the adapter shows the same values that selectedItems holds. Once it has been used, the restored bundle becomes null, so a later load in the same instance shows the received config exactly as it does now.

One case needs care: a second recreation can come before the config has loaded, or after a failed load. selectedItems has not been filled from a config by then, so saving it would lose the earlier choices. While the restored bundle is still waiting, onSaveInstanceState therefore has to pass that bundle on again. The listener set through setOnDoneListener is a separate matter: HomePageFragment sets it on the instance it creates, so a recreated instance probably lacks it, and I leave that alone.

Suppose the config gives feature A true and feature B false, and the user turns B on and rotates. Under the present lines renderConfig ends with A true and B false. With the overlay it ends with A true and B true. If the reloaded config also contains a feature C set to false that was not in the saved bundle, C stays false. A test should pin down both results, two recreations in a row before any load completes, and a fresh opening with a null savedInstanceState, which must show the loaded values untouched.

@@ -43,6 +43,7 @@
 
     companion object {
         private const val SCREEN_NAME = "Home Config"
+        private const val STATE_SELECTIONS = "selections"
     }
 
 
@@ -87,10 +88,29 @@
         submitConfig()
     }
 
+    /**
+     * Unapplied selections from before a recreation, keyed by HomeFeature.key. Null once
+     * renderConfig has used them, or when the dialog is opened fresh.
+     */
+    private var restoredSelections: Bundle? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        restoredSelections = savedInstanceState?.getBundle(STATE_SELECTIONS)
         // Created here so configureViewModel is ready before observeConfig runs in onViewCreated.
         initViewModel()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Selections still waiting for a config to load are passed on as they are, because
+        // selectedItems has not been filled yet.
+        val selections = restoredSelections ?: Bundle().apply {
+            selectedItems.forEach { (feature, isEnabled) ->
+                putBoolean(feature.key, isEnabled)
+            }
+        }
+        outState.putBundle(STATE_SELECTIONS, selections)
     }
 
     override fun onCreateView(
@@ -183,6 +203,15 @@
         // The cache is reloaded first, so the map built here reflects the config just received.
         selectedItems = homePageHelper.getSectionVisibility()
 
+        // Unapplied selections from before a recreation win over the loaded values, but only for
+        // the first render. Features without a saved value keep the loaded one.
+        restoredSelections?.let { saved ->
+            selectedItems.entries.forEach { entry ->
+                entry.setValue(saved.getBoolean(entry.key.key, entry.value))
+            }
+        }
+        restoredSelections = null
+
         // On later loads the adapter gets the new checkedMap and refreshes.
         if (itemListRecyclerView.adapter != null) {
             homePageConfigureListAdapter.setCheckedMap(selectedItems)
